Pages can already ask the native side for alert and confirm dialogs through the bridge, but an action sheet request (m_actionsheet) goes nowhere. Unless the app registers its own handler under that name, the request is only logged as an undefined action and the user sees nothing. Pages should be able to show a native list of choices with a title, the buttons in order and an optional cancel button, and learn which one was picked or that the sheet was dismissed. This should work the same way alerts and confirms report back today. Apps that already handle m_actionsheet themselves must keep working unchanged.

Today the bridge has a branch for m_actionsheet that does nothing except hold a comment saying action sheets are not handled here. Because that branch leaves found false, the request falls through to the loop over user-defined actions. If the app has registered an Action named m_actionsheet, that Action runs. If it has not, either the loop is skipped because _actions is empty or it finds no match. Either way the final check logs "undefined action:m_actionsheet" and the page gets no dialog and no callback. So a page built on the same HHX conventions as the alert and confirm dialogs has no working native action sheet by default.

The built-in m_alert and m_confirm branches show the pattern to follow. They read required keys with getString, build an AlertDialog.Builder on the web view's context, and report the user's choice back to the page. They do that by loading a javascript: URL that fires 'click' on HHX.Alert.LAST or HHX.Confirm.LAST after checking it is not null. An action sheet fits the same shape. I can use the builder's item list in place of positive and negative buttons and report the chosen index back through HHX.ActionSheet.LAST. The page-side HHX.ActionSheet object is probably defined by the same script library that defines HHX.Alert and HHX.Confirm. That still has to be checked, and the null guard only keeps a missing HHX.ActionSheet.LAST from breaking anything, not a missing HHX.ActionSheet.

The request format follows the other built-ins. The query object carries "title" as a string and "buttons" as a JSON array of labels, both required and read with getString and getJSONArray. A missing key throws JSONException, which the existing catch already swallows, the same as for alert and confirm. "cancel" is optional and checked with has(). That way a page can offer a sheet with no separate cancel button, which is common when the list itself includes a "none" choice. Reading the array needs JSONArray, which the file does not import yet, so that import comes along. It belongs to the org.json package already in use.

Compatibility is the main constraint. An app may already listen for m_actionsheet with its own Action, which is the only way action sheets work today. If the built-in branch simply set found to true and showed a dialog, that Action would never run again, because the user-defined loop only runs when found is false. I keep the built-in sheet as a fallback. If any registered Action has the name m_actionsheet, the branch does nothing and leaves found false, exactly as today, so the loop runs that Action with the same query object. Only when no such Action exists does the branch show the native sheet and set found to true.

To make that check I need to know whether an Action with a given name is registered. The loop at the end of onLoadResource already compares getName() against the action name, but it runs after the built-ins and has side effects. I add a small private helper on the outer class that scans _actions and returns true on the first match. The nested WebClient can call it on the MobileWebView it already casts to, just as it reads _debug and _actions directly. I considered a flag that an app sets to disable the built-in sheet. A flag would be one more setting to remember, though, while registering an Action is already how apps express "I handle this", so the registration itself is the natural signal.

For the callback, choosing an item fires 'click' with the zero-based index of the item in the buttons array, passed as a one-element argument list. That matches how m_confirm passes [false] or [true]. The index is an int from the click listener, so putting it into the script string needs no escaping. The cancel path fires 'cancel' with no arguments. Back-press or an outside tap cancels the dialog without pressing any button. I also set an OnCancelListener that fires the same 'cancel' event, so the page is told in every case where no item was chosen. Pressing the negative button dismisses rather than cancels, so the page does not get 'cancel' twice for one tap.

Take a concrete request: mobileweb/m_actionsheet with the decoded query {"title":"Share","buttons":["Mail","SMS"],"cancel":"Cancel"}, from a page on the server origin, with no Action registered. Today that logs "undefined action:m_actionsheet" and nothing else happens. Under the new lines, a dialog titled Share lists Mail and SMS with a Cancel button. Tapping SMS loads javascript:if (HHX.ActionSheet.LAST != null) {HHX.ActionSheet.LAST.fire('click', [1]);}. Tapping Cancel or pressing back fires 'cancel'.

Now the same request when the app has called listen with an Action named m_actionsheet. Today that Action's onCall receives the query object. Under the new lines the helper finds the Action, the branch leaves found false, the loop runs the Action with the same object, and no native dialog appears. The result is the same as before. If an app registered two such Actions, both still run in registration order, since the loop does not break and I do not touch it.

Edge cases. An empty buttons array produces an item list of length zero, and the dialog shows just the title and, if given, the cancel button. That is odd but harmless, and the page can still be told of the cancel. If "buttons" is present but not an array, getJSONArray throws JSONException and the request is dropped, like a malformed alert. If "cancel" is absent, the only way out without choosing is back-press or tapping outside, which still reports 'cancel' through the cancel listener. A request with no query at all is decoded as "{}" and fails on the missing title, as m_alert does.

The origin check, the URL decoding, the "+" replacement and the other built-ins all come before this branch or sit beside it, and I leave them untouched. The sheet is only shown for requests that already pass every check the other dialogs pass. The dialog is built from webView.getContext() in the same way, so any restriction on showing dialogs from that context applies equally to alerts and confirms.

Several comments become false and need mending. The header comment lists the built-in actions and must now include action sheets and say that a registered m_actionsheet Action takes their place. The comment inside the branch saying action sheets are not handled here goes. The comment above the user-defined loop says m_actionsheet and unknown names reach the loop with found still false. Now only unknown names, and m_actionsheet when an Action of that name is registered, reach it that way. The _actions field comment should say that a handler with that name replaces the built-in sheet, since the field now also decides that.

A test for this should drive onLoadResource with a bridge URL on an allowed page and check the sheet's behaviour in each case. With no Action registered, a dialog appears with the given title and items in array order, and nothing is logged as undefined. Choosing the second item loads a script that fires 'click' with [1]. With the cancel key present a negative button exists, and pressing it or cancelling fires 'cancel'. With an Action registered under m_actionsheet, no dialog appears and onCall receives the decoded object. A request missing "buttons" should show nothing.

Nothing callers use changes. setDebug, getSettings and the public constructors stay as they are. listen and removeActions keep their signatures and behaviour. The only observable difference for an app that never registered m_actionsheet is that pages asking for an action sheet now get one instead of an error line in the log.

@@ -3,8 +3,9 @@
  * resources on the host mobileweb. WebClient.onLoadResource checks that the current page, tracked
  * in _url, shares protocol, host and port with BaseData.URL_SERVER, then reads the path as an
  * action name and the URL-decoded query as a JSON object. It runs the built-in actions for
- * logging, dialing, alert and confirm dialogs and notifications, then tries the Action objects
- * registered with listen. Native code calls back into the page through js(), and notifications
+ * logging, dialing, alert and confirm dialogs, action sheets and notifications, then tries the
+ * Action objects registered with listen; a registered m_actionsheet Action takes the place of the
+ * built-in action sheet. Native code calls back into the page through js(), and notifications
  * received as an observer are passed on to HHX.NotificationListener.
  */
 package com.view.webview;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -196,7 +198,42 @@
 			    }
 			    else 
 			    if (action.equals("m_actionsheet")) {
-			    	// action sheets are not handled here
+			    	// A registered m_actionsheet Action keeps handling the request in the loop
+			    	// below, so found stays false; otherwise the sheet is shown natively.
+			    	if (!webView._hasAction(action)) {
+			    		found = true;
+
+			    		String title = q.getString("title");
+			    		JSONArray buttons = q.getJSONArray("buttons");
+			    		String[] items = new String[buttons.length()];
+			    		for (int i = 0; i < buttons.length(); i++) {
+			    			items[i] = buttons.getString(i);
+			    		}
+
+			    		AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+			    		builder.setTitle(title);
+			    		// Picking an item fires 'click' on HHX.ActionSheet.LAST with the item's
+			    		// zero-based index in buttons.
+			    		builder.setItems(items, new DialogInterface.OnClickListener() {
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				webView.loadUrl("javascript:if (HHX.ActionSheet.LAST != null) {HHX.ActionSheet.LAST.fire('click', [" + which + "]);}");
+			    			}
+			    		});
+			    		// The optional cancel button and dismissing the sheet both fire 'cancel'.
+			    		if (q.has("cancel")) {
+			    			builder.setNegativeButton(q.getString("cancel"), new DialogInterface.OnClickListener() {
+			    				public void onClick(DialogInterface dialog, int id) {
+			    					webView.loadUrl("javascript:if (HHX.ActionSheet.LAST != null) {HHX.ActionSheet.LAST.fire('cancel');}");
+			    				}
+			    			});
+			    		}
+			    		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    			public void onCancel(DialogInterface dialog) {
+			    				webView.loadUrl("javascript:if (HHX.ActionSheet.LAST != null) {HHX.ActionSheet.LAST.fire('cancel');}");
+			    			}
+			    		});
+			    		builder.show();
+			    	}
 			    }
 			    else 
 			    if (action.equals("m_notification")) {
@@ -235,9 +272,9 @@
 			    
 			    //handle user-defined actions
 			    if (!found && !webView._actions.isEmpty()) {
-				    // m_actionsheet and unknown names reach this loop with found still false. The
-				    // loop does not break, so every registered Action with a matching name runs,
-				    // in registration order.
+				    // Unknown names, and m_actionsheet when an Action of that name is registered,
+				    // reach this loop with found still false. The loop does not break, so every
+				    // registered Action with a matching name runs, in registration order.
 				    for (Action item : webView._actions) {
 				    	if (item.getName().equals(action)) {
 				    		found = true;
@@ -277,7 +314,7 @@
 	private boolean _debug = false;
 	/**
 	 * Handlers added by listen, cleared by removeActions, and scanned in order for user-defined
-	 * actions.
+	 * actions. A handler named m_actionsheet replaces the built-in action sheet.
 	 */
 	private List<Action> _actions = new ArrayList<Action>();
 	
@@ -400,6 +437,17 @@
 	public void removeActions() {
 		_actions.clear();
 	}
+	/**
+	 * True when an Action registered with listen has the given name.
+	 */
+	private boolean _hasAction(String name) {
+		for (Action item : _actions) {
+			if (item.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//NotificationObserver
 	@Override
